Replying to a suggestion comment adds the reply to the screen and to the returned reply list straight away, but nothing happens afterwards if the post fails. When the server answers with a non-success status, sends an unreadable response, or cannot be reached, the reply stays visible, the typed text is gone, and the reply is handed back to the detail screen as if it had been posted. A reply the server never stored should be taken back off the screen and out of the returned list. The text should return to the box, and the user should be told the reply was not posted.

Today the send click builds a SuggestionParentCommentItem for the new reply and appends it to suggestionParentCommentItems1. It also builds a matching JSON object, appends that to the parent's getVisibleItemsChild() array, clears the text box and scrolls. All of this happens before the server has answered. SendSuggestionCommentById runs on its own. Its onPostExecute has an empty body for a success status, only prints a JSONException, and shows the connectivity Snackbar for a null result. None of these branches touches the list or the child array, so the local reply survives every outcome.

This matters beyond the screen. onBackPressed and the Up button return the child array under suggestionObject, and the detail screen that started this activity with request code 12 takes that array as the comment's replies. A rejected reply therefore travels back to the detail screen as if it existed, and only a later refresh from the server would correct it. The user's text is also lost, because the box was cleared at the click.

One way to fix this is to stop adding optimistically and add the reply only in the success branch. I prefer to keep the immediate feedback the screen gives now and roll back on failure. The add code can stay where it is, the typing experience stays the same, and the fix only has to handle the failure paths. To roll back, the task needs to know exactly which entry and which JSON object it is responsible for. So the click handler keeps a reference to the new list item instead of adding an anonymous one. It creates the task after both objects exist and hands it the item, the JSON object and the text through three fields before calling execute. Setting fields on the anonymous subclass before execute is safe, because onPostExecute always runs later on the UI thread. The variable shares the class's name, as elsewhere in the file, and Java resolves the name to the variable.

Moving the task creation after the mirroring block changes only when the background work starts. The order of the execute arguments stays suggestion id, parent comment id, then text, so doInBackground still reads params[0], params[1] and params[2] as before. The comment describing that order moves along with the call.

The rollback itself goes into a new method on the task that takes the message to show. It removes the kept item from suggestionParentCommentItems1. It rebuilds the parent's child array without the kept JSON object, comparing by identity, and sets it with setVisibleItemsChild, which the fetch already uses to replace that array. It then notifies the adapter and shows the message in a Snackbar wrapped in the same try and catch the file uses everywhere. I rebuild the array instead of removing an index so I don't depend on the newer JSONArray removal call. Comparing by identity means an identical-looking reply from another send, or a server copy fetched meanwhile, is never removed by mistake.

The text goes back into the box only when the box is empty after trimming. If the user has already started typing another reply while the first one was in flight, overwriting that would be worse than leaving the failed text out.

Three outcomes now lead to rollback. A null result keeps its existing text, "Server not reachable. Please check your internet connectivity or try after sometime.", now passed through the new method. A status other than success, and a JSONException while reading the response, show a new message, "Reply could not be posted. Please try again.". The NullPointerException catch stays as it is. A success status still does nothing more, because the reply is already in place.

Here is an example under the present code. The list is [parent, r1] and the user sends "Lift is noisy". The server answers {"result":"{\"response\":\"failure\"}"}. The list ends as [parent, r1, Lift is noisy], the child array gains the object, the box is empty, nothing is shown, and onBackPressed returns an array that includes the reply. Under the new code, the same answer leaves the list as [parent, r1] again and the child array without the object. The box shows "Lift is noisy", and the Snackbar reads "Reply could not be posted. Please try again.". When the request fails before any response is read, the user today sees the connectivity Snackbar while the reply stays. With the change they see the same Snackbar, the reply disappears and the text returns.

There are some edge cases. A pull-to-refresh or the initial fetch can finish between the click and the send result. In that case the fetch has already rebuilt the list and replaced the child array, so the kept item and JSON object are no longer there. The removals then do nothing, and only the text and message remain, which is correct. Two replies in flight each keep their own objects, so a failure of one never removes the other. A null result can also come from a read timeout after the server had in fact stored the reply. The rollback would then remove something that exists and put the text back, and a refresh would show the stored copy. I accept that, because the screen cannot know the outcome, and treating it as not posted matches the message already shown for that case.

The comments need to match. The file header said the reply is added "at the same time" and nothing more, and the comment above the click listener described adding without waiting for the server. Both should now mention the withdrawal. The class comment of SendSuggestionCommentById said the result only decides whether a connectivity Snackbar appears. The doc on its onPostExecute said a failure is only logged and the reply stays whatever the server answered. The inline remark said only a null result gives a visible message. All of these become false and are rewritten. The comment that the box is cleared only after the reply has been added stays true.

Nothing that callers rely on changes. launch, the result code 12, the bundle keys and the shape of the returned array stay the same, and onBackPressed still returns whatever the child array holds at that moment. The existing Robolectric flow that builds the activity and calls onBackPressed keeps working.

A test should send a reply against a response whose status is not success. It should then check that the adapter list is back to its earlier size, that the suggestionObject string returned by onBackPressed does not contain the comment, and that the box holds the text again. A second case with a success status should check that the reply stays in both places. A third should check that text typed after the send is not overwritten when the send fails.

@@ -4,8 +4,9 @@
  * the comment into a JSON string. onCreate parses that string back into a one-item list, puts it
  * in a RecyclerView and starts a background fetch that rebuilds the list as the parent comment
  * followed by the server's replies. A new reply is sent in the background. At the same time it is
- * added both to the displayed list and to the parent's child JSON array. On back or Up, that child
- * array is returned to the caller with result code 12.
+ * added both to the displayed list and to the parent's child JSON array, and it is taken back out
+ * of both if the server does not accept it. On back or Up, that child array is returned to the
+ * caller with result code 12.
  */
 package com.alnora.myapartment.suggestions;
 
@@ -231,9 +232,10 @@
         edit_comment_txt.setHint("Reply on this comment...");
 
 
-        // Posting a reply takes several steps. It validates the text, checks connectivity and
-        // starts the send. Then it adds the reply to the screen and to the child JSON array at
-        // once, without waiting for the server to answer.
+        // Posting a reply takes several steps. It validates the text and checks connectivity.
+        // Then it adds the reply to the screen and to the child JSON array at once, without
+        // waiting for the server to answer, and starts the send. The send task keeps that reply
+        // so it can withdraw it again if the post fails.
         send_suggestion_comment.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -256,12 +258,6 @@
                         }
 
                     }else{
-                        SendSuggestionCommentById SendSuggestionCommentById = new SendSuggestionCommentById() {
-                        };
-                        // The argument order is suggestion id, parent comment id, then text.
-                        // SendSuggestionCommentById.doInBackground reads them as params[0],
-                        // params[1] and params[2].
-                        SendSuggestionCommentById.execute(String.valueOf(suggestionId), String.valueOf(suggestionParentCommentItem.getCommentId()), comment);
                         String infoJSON = Utility.getUserInfo(SuggestionCommentViewActivity.this);
                         if(!infoJSON.equalsIgnoreCase("")){
 
@@ -279,10 +275,11 @@
                         // The local list entry is given the role "Admin", while the JSON copy
                         // built below has an empty role. The adapter and the returned array can
                         // therefore show different roles for the same reply.
-                        suggestionParentCommentItems1.add(new SuggestionParentCommentItem(
+                        SuggestionParentCommentItem replyItem = new SuggestionParentCommentItem(
                                 personName,profilePic,
                                 comment, "Admin",System.currentTimeMillis(),
-                                        parentcommentId,suggestionId,null));
+                                        parentcommentId,suggestionId,null);
+                        suggestionParentCommentItems1.add(replyItem);
                         // This mirrors the new reply into the parent's child array, which is the
                         // array onBackPressed and Up return. Any exception here is swallowed, so
                         // the reply can appear on screen without being returned.
@@ -302,6 +299,16 @@
                         }catch(Exception e){
 
                         }
+                        // The argument order is suggestion id, parent comment id, then text.
+                        // SendSuggestionCommentById.doInBackground reads them as params[0],
+                        // params[1] and params[2]. The task is also given the reply just shown,
+                        // so it can withdraw it if the server does not accept the post.
+                        SendSuggestionCommentById SendSuggestionCommentById = new SendSuggestionCommentById() {
+                        };
+                        SendSuggestionCommentById.pendingReplyItem = replyItem;
+                        SendSuggestionCommentById.pendingReplyJson = childJsonObject;
+                        SendSuggestionCommentById.pendingReplyText = comment;
+                        SendSuggestionCommentById.execute(String.valueOf(suggestionId), String.valueOf(suggestionParentCommentItem.getCommentId()), comment);
                         adapter.notifyDataSetChanged();
                         // The box is cleared only after the reply has been added, so a failed
                         // connectivity check leaves the text in place for a retry.
@@ -507,10 +514,18 @@
 
     /**
      * Posts one reply to the server. The screen has already been updated by the click handler, so
-     * the result only decides whether a connectivity Snackbar appears.
+     * the result decides whether that reply stays or is withdrawn again.
      */
     abstract class SendSuggestionCommentById extends AsyncTask<String, Void, String>
     {
+        /**
+         * The list entry, the child JSON object and the text the click handler added for this
+         * reply. They are set before execute and used only to undo that addition on failure.
+         */
+        SuggestionParentCommentItem pendingReplyItem;
+        JSONObject pendingReplyJson;
+        String pendingReplyText;
+
         private InputStream  inputStream  = null;
         private StringBuilder stringBuilder = null;
         private String result = null;
@@ -602,16 +617,16 @@
         }
 
         /**
-         * A success status leads to no action, and a failure status or a JSONException is only
-         * logged. The reply shown locally therefore stays on screen whatever the server answered.
+         * A success status keeps the reply already shown. A failure status, an unreadable
+         * response or a null result withdraws it again and tells the user it was not posted.
          */
         @Override
         protected void onPostExecute(String result)
         {
 
             super.onPostExecute(result);
-            // Only a null result, meaning the request failed before a response was read, gives the
-            // user a visible message.
+            // A null result means the request failed before a response was read, and gets the
+            // connectivity message.
             if(result !=null )
             {
                 try
@@ -622,13 +637,15 @@
                     jsonObject = new JSONObject(res);
                     String status = jsonObject.getString("response");
 
-                    if(status.equalsIgnoreCase("success"))
+                    if(!status.equalsIgnoreCase("success"))
                     {
+                        withdrawReply("Reply could not be posted. Please try again.");
                     }
                 }
                 catch (JSONException e){
 
                     e.printStackTrace();
+                    withdrawReply("Reply could not be posted. Please try again.");
                 } catch (NullPointerException e) {
 
                     e.printStackTrace();
@@ -636,13 +653,38 @@
             }
             else
             {
-                try
-                {
-                    Snackbar.make(findViewById(android.R.id.content), "Server not reachable. Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
-                catch(Exception e)
-                {
-                }
+                withdrawReply("Server not reachable. Please check your internet connectivity or try after sometime.");
+            }
+        }
+
+        /**
+         * Takes the reply added at the send click back out of the displayed list and the parent's
+         * child array, puts its text back when the box is empty, and shows the given message. If
+         * a fetch has already rebuilt the list, the reply is no longer there and only the text and
+         * message remain.
+         */
+        private void withdrawReply(String message)
+        {
+            suggestionParentCommentItems1.remove(pendingReplyItem);
+            JSONArray children = suggestionParentCommentItem.getVisibleItemsChild();
+            JSONArray remaining = new JSONArray();
+            for(int i = 0; i < children.length(); i++){
+                Object child = children.opt(i);
+                if(child != pendingReplyJson){
+                    remaining.put(child);
+                }
+            }
+            suggestionParentCommentItem.setVisibleItemsChild(remaining);
+            adapter.notifyDataSetChanged();
+            if(pendingReplyText != null && edit_comment_txt.getText().toString().trim().isEmpty()){
+                edit_comment_txt.setText(pendingReplyText);
+            }
+            try
+            {
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+            catch(Exception e)
+            {
             }
         }
     }
